The driver location service uploads whatever the location SDK delivers first, even when that result is a failure: no GPS or network, a criteria error, or a server error. A failed fix carries no real coordinates, so the server receives a meaningless position for the driver, and the service stops as though the upload had worked. A failed fix should never be uploaded. The service should try again a few times after a short pause, and only stop without sending if no usable position arrives. Successful fixes should upload exactly as they do today.

Right now a start command creates and starts the `LocationClient`. In `onReceiveLocation` the listener stops the client and passes the `BDLocation` straight to `sendLocation`, which posts `longitude`, `latitude` and `address` to the server. Nothing checks whether the SDK actually produced a fix. The SDK also delivers failures through this same callback, with a location type that marks the error. The fields of such a result are probably a placeholder: the coordinates are likely the SDK's default of 4.9E-324 or zero, and the address is empty. The service still builds the parameter map from them. The request callback then stops the service, and the failure is lost.

This is a bug in the one job the service has. A driver indoors, or with a flaky network, gets reported at a nonsense position, and the server cannot tell that position from a real one. Take a concrete case. The SDK calls back with type 62 (`TypeCriteriaException`) or 63 (`TypeNetWorkException`). Under the present lines that result goes out with coordinates of roughly 4.9E-324, and after the response the service stops. Under the new lines nothing is posted. The client is started again after a pause. If the second attempt returns type 161 (`TypeNetWorkLocation`) with real coordinates, those coordinates are uploaded and the service stops as it does today.

To decide what counts as usable, I rely on `getLocType()`, which the SDK already exposes on `BDLocation`. I treat four types as success: GPS, network, cache and offline. Every other type is a failure, and so is a null location, which some SDK versions probably pass. A whitelist is safer than a blacklist here. The SDK defines more error codes than success codes, so any error I do not list is rejected by default. A small private `isValidLocation` method keeps this check out of the listener body. The switch works because the `BDLocation` type constants are compile-time ints.

I considered a simpler fix: drop the failed fix and stop the service at once. That still leaves the driver with no upload whenever the first attempt fails, and first attempts fail often while GPS is warming up. A bounded retry costs little. I count attempts in a field that resets on every start command, stop after `MAX_LOCATE_ATTEMPTS` (three), and wait `RETRY_DELAY_MS` (two seconds) before each retry so the radio has time to settle. When the attempts run out, the service stops without sending anything. That matches what the code already does on a failed upload: give up and stop.

The retry goes through the existing `handler` instead of restarting the client inside the SDK callback. The listener already stops the client as its first step, and calling `start()` again from inside the same callback would be fragile. The handler also lets me delay the retry cleanly. So the handler now tells its two messages apart. The old literal 100 becomes a named `MSG_STOP` with the same value, and a new `MSG_RETRY` restarts the client. Stop messages still call `stopSelf()` just as before, including the one sent from `jobCallback`. Replacing the literal with the constant only gives the two messages readable names.

I also thought about calling `requestLocation()` on a client that is still running instead of stopping and restarting it. That would change when the client is stopped and would weaken the guarantee described in the comment that stopping first keeps later fixes from triggering a second upload. Stopping on every fix and restarting on purpose keeps that guarantee. It also means at most one upload per successful fix.

A delayed retry can outlive the service. If the service is destroyed while a `MSG_RETRY` is pending, for example because the system or another caller stops it, the handler would restart a client whose service is gone. `onDestroy` therefore removes pending retry messages before it stops the client. A stop message that is still pending is harmless: `stopSelf()` on an already-stopped service does nothing. So I only remove `MSG_RETRY`.

A repeated start command during retries resets the attempt counter and calls `start()` again, as it already does today. A fresh request from the receiver therefore gets a full set of attempts. If a retry message is also pending, the client may be started twice. Each fix still stops the client before anything else happens, so this is no worse than today's handling of repeated starts.

The header comment describes the first fix as always being posted. That is no longer true, so I update it to describe the skip, the retry and the give-up path. The comment on the handler changes in the same way, since the handler now does more than stop the service. The comment in the listener about stopping first stays true and stays. Callers keep the same entry point and class name, so the receiver that starts the service and the test that checks the started component are unaffected. The server parameters and the `Contants.SEND_LOCATION` endpoint do not change.

For tests, I would feed the listener a `BDLocation` with a failure type and check three things: `HttpClient` is not called, a retry message is queued, and after three failures the service stops without any request. A GPS or network result should still produce exactly one post with the same parameter keys as before. A separate case should destroy the service while a retry is pending and confirm that the client is not started again afterwards.

One edge case remains. Cache and offline results are accepted as usable, so a stale cached position can still be uploaded. That is a deliberate choice, because those results do carry real coordinates. If the server should only ever receive live fixes, narrowing the whitelist later is a one-line change.

@@ -1,8 +1,10 @@
 /*
  * A start command creates the location client once, configured for GPS fixes with an address, and
- * starts it. The first fix stops the client and posts the user id, coordinates and address to the
- * server. When the request callback fires, whether it succeeded or not, a message to the handler
- * calls stopSelf, which leads to onDestroy stopping the client again.
+ * starts it. Every fix stops the client. A failed fix is not uploaded; the client is started again
+ * after a short pause, up to a fixed number of attempts, after which the service stops without
+ * sending anything. A usable fix posts the user id, coordinates and address to the server. When the
+ * request callback fires, whether it succeeded or not, a message to the handler calls stopSelf,
+ * which leads to onDestroy stopping the client again.
  */
 package com.example.didihelp.service;
 
@@ -32,6 +34,18 @@
 
 	private LocationClient mLocationClient;
 
+	// 定位失败时最多尝试的次数
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	// 定位失败后重新定位前等待的时间（毫秒）
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int MSG_STOP = 100;
+	private static final int MSG_RETRY = 101;
+
+	// 本次启动已尝试定位的次数
+	private int mLocateAttempts;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +64,7 @@
 			option.setOpenGps(true);
 			mLocationClient.setLocOption(option);
 		}
+		mLocateAttempts = 0;
 		mLocationClient.start();
 		// With NOT_STICKY, the system does not recreate the service to retry if the process is
 		// killed.
@@ -58,6 +73,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending retry must not restart the client once the service is gone.
+		handler.removeMessages(MSG_RETRY);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -74,21 +91,43 @@
 		new HttpClient().postRequest(jobCallback, params, Contants.SEND_LOCATION);
 	}
 
+	/**
+	 * 判断定位结果是否可用：只有GPS、网络、缓存和离线定位成功的结果带有有效坐标
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private JobCallback jobCallback = new JobCallback() {
 
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			// Stopping goes through the handler, which was created on the main thread along with
 			// the service, instead of happening directly in this callback.
-			handler.obtainMessage(100).sendToTarget();
+			handler.obtainMessage(MSG_STOP).sendToTarget();
 		}
 	};
 
-	// 上传结束（成功与否）即停止服务
+	// 上传结束（成功与否）或定位多次失败即停止服务；定位失败且未达上限时重新定位
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			stopSelf();
+			if (msg.what == MSG_RETRY) {
+				mLocationClient.start();
+			} else {
+				stopSelf();
+			}
 		}
 	};
 
@@ -98,6 +137,17 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stopping the client first keeps later fixes from triggering a second upload.
 			mLocationClient.stop();
+			mLocateAttempts++;
+			if (!isValidLocation(location)) {
+				// A failed fix carries no usable coordinates, so it is never uploaded. Try again
+				// after a pause until the attempts run out, then give up and stop the service.
+				if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+					handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					handler.obtainMessage(MSG_STOP).sendToTarget();
+				}
+				return;
+			}
 			sendLocation(location);
 		}
 
